The comments tests only count rows. Every reply helper answer is a run of identical "Ann / May 1 / Hi" comments, and only the first laid-out child is ever read. So nothing checks that page 2 lands after page 1, or that a reload after posting replaces the old rows rather than mixing with them. Nothing checks that a failed page leaves the list alone, or that a retried page 3 appends in the server's order.

The tests should be able to serve distinguishable comments and read any row by position. Paging order, retries and reloads can then be pinned down, not just the totals.

Today the tests build every comment list through the reply(int) helper. It joins n copies of one fixed JSON object, with author "Ann", date "May 1" and content "Hi", then returns the request path. The only assertions on the list itself are listed(), which reads the adapter's item count, and one check in listsFirstPageOrTheEmptyView. That check casts child 0 of the RecyclerView to a TextView and compares its text with "Ann, May 1\nHi". Every page the server sends is indistinguishable from every other page.

That leaves real holes in what the paging tests claim. loadTwoPages says ten more rows are "appended for 20", but it asserts only that the count becomes 20. If the activity put page 2 in front of page 1, or replaced page 1 with page 2 twice over, the count could still be right and the text checks would still pass. addCommentChecksSubmitsStoresAndReloads says that after a post "10 rows replace the earlier 20". With identical comments, though, the check of 10 rows cannot tell fresh page-1 rows from ten leftovers of the old list. scrollAppendsPagesUntilA400 sends a 500 and then a 400 for page 3. It checks that the same page is asked for again and that the load-more indicator hides, but never that the twenty rows already on screen survive either failure.

The missing capability is in the test harness, not in the activity. The server has to serve comments that can be told apart, and the test has to read the text of any row, not just the first child that happens to be laid out.

For the first part I keep reply(int) exactly as callers use it, with the same contents and the same return value. I give it a sibling, reply(int comments, int first). When first is 0 every comment reads "Hi", as today, and reply(int) simply delegates with 0. Otherwise the contents are numbered from first upward: "Hi 1", "Hi 2" and so on. I considered varying the author or the date instead. But the row text format the file already asserts is "author, date\ncontent", and numbering the content keeps the author and date identical to the existing fixture. Every expected string then differs from the known one only in a trailing number, which reads well in the assertions. I also considered taking a list of strings, but a starting number is all the paging cases need, and it lets page 2 simply continue where page 1 stopped.

Building the array now needs a loop rather than Collections.nCopies, so the import of Collections gives way to ArrayList and List. The body is still "[" plus the comma-joined objects plus "]", so zero comments still gives "[]". The existing comment about that stays true, and I extend it to describe the numbering.

For reading rows I do not want to rely on getChildAt. A RecyclerView only has children for the items it has laid out, so a position near the end of a twenty-item list may have no child at all under Robolectric's layout. Reading through the adapter avoids that. I add a helper, row(position), that asks the list's adapter for a holder of the right view type, binds the item at that position into it and returns the itemView's text. The existing check already treats the RecyclerView's child as a TextView, so the item view is a TextView and the cast matches what the file assumes. getAdapter() hands back the raw Adapter type, so the helper suppresses the rawtypes and unchecked warnings instead of inventing a generic type it cannot name. Creating a holder against the list as parent does not attach anything to it, so reading rows does not disturb the layout the scroll tests depend on.

With these two pieces the sharper checks follow directly. loadTwoPages now answers page 1 with comments numbered from 1 and page 2 with comments numbered from 11. Beyond the count of 20, it checks that rows 0 and 9 read "Hi 1" and "Hi 10", and that rows 10 and 19 read "Hi 11" and "Hi 20". For example, with the present lines the two replies of ten give twenty rows that all read "Ann, May 1\nHi", and any order passes. With the new lines, row 10 must read "Ann, May 1\nHi 11". An activity that prepended the second page would instead show "Hi 1" there and fail.

listsFirstPageOrTheEmptyView keeps its getChildAt check, since it also shows that the first row is really drawn. It also asserts that one comment yields one adapter item, and that row(0) reads the same text through the adapter. After the empty reply it asserts that the adapter holds no items, alongside the "No comments yet" view.

In scrollAppendsPagesUntilA400 I add a count of 20 after the 500 and again after the 400, plus a check that row 19 still reads "Hi 20" after the 500. A failed page should not clear or truncate what is already shown. The existing comment above those lines explains the 500/400 difference, and I extend it so it also states that the rows stay.

The retry after a 500 deserves its own case. The existing comment says a 500 "does not stop paging", but the test only shows that page 3 is asked for again and then rejects it with a 400. It never shows what happens when the retry succeeds. A new test loads two pages, fails page 3 with a 500, checks the count is still 20, and scrolls back up and down. It then answers the repeated page-3 request with five comments numbered from 21. The expected outcome is 25 rows, with row 19 still "Hi 20", row 20 "Hi 21" and row 24 "Hi 25". That pins both that the retry appends rather than replaces and that the server's order is kept. I place it at the end of the class so it does not sit between the existing scroll and add-comment cases.

In the add-comment test, the reload after a successful post is answered with comments numbered from 21 instead of identical ones. Keeping the count check of 10, row 0 must then read "Hi 21" and row 9 "Hi 30". Under the present lines, a list that kept ten of the earlier rows would pass the count. Under the new lines it cannot, because none of the earlier rows carry those numbers. The later reply(0) for page 2 and the stored-name check stay as they are.

Some edge cases matter. When first is 0 the helper must behave exactly like the old one, because reply(1) in listsFirstPageOrTheEmptyView still expects plain "Hi". The delegation keeps that. A first of 0 therefore cannot be used for numbered comments, but every numbered case here starts at 1 or above. row() throws if the position is past the end of the adapter. That is the right failure for a test, and every call is preceded by a count check that bounds it. The helper does not touch the looper, so it reads the adapter state as of the last reply, which is what the assertions intend.

Nothing about the requests changes. Paths, bodies and the order of exchanges with the MockWebServer stay the same, so every existing path and body assertion keeps its meaning. No existing check is dropped or loosened. The only removed import is Collections, which the rewritten helper no longer needs.

@@ -20,7 +20,8 @@
 
 import in.velrito.safetyengineering.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
@@ -57,6 +58,17 @@
 
     private int listed() {
         return ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String row(int position) {
+        // Binds the item at position into a fresh holder, so rows outside the laid-out part of
+        // the list can be read too; the holder is not attached to the list.
+        RecyclerView list = view(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     private static RecordedRequest reply(MockResponse response) throws Exception {
@@ -77,8 +89,18 @@
     private static String reply(int comments) throws Exception {
         // Builds a JSON array of n identical comments, so n of 0 gives "[]", and returns the
         // request path.
-        String comment = "{\"author_name\":\"Ann\",\"date\":\"May 1\",\"content\":\"Hi\"}";
-        return reply(new MockResponse().setBody("[" + String.join(",", Collections.nCopies(comments, comment)) + "]")).getPath();
+        return reply(comments, 0);
+    }
+
+    private static String reply(int comments, int first) throws Exception {
+        // With first at 0 every comment reads "Hi"; otherwise the contents are numbered from
+        // first on ("Hi 1", "Hi 2", ...), so rows from different pages can be told apart.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < comments; i++) {
+            String content = first == 0 ? "Hi" : "Hi " + (first + i);
+            list.add("{\"author_name\":\"Ann\",\"date\":\"May 1\",\"content\":\"" + content + "\"}");
+        }
+        return reply(new MockResponse().setBody("[" + String.join(",", list) + "]")).getPath();
     }
 
     private static void assertNothingSent() throws InterruptedException {
@@ -93,12 +115,17 @@
 
     private void loadTwoPages() throws Exception {
         open(7);
-        reply(10);
+        reply(10, 1);
         scrollToBottom();
         assertTrue(view(R.id.loadMoreProgress).isShown());
-        // Ten items on page one, then a scroll asks for page 2, and ten more are appended for 20.
-        assertEquals("/comments?post=7&page=2", reply(10));
-        assertEquals(20, listed());
+        // Ten items on page one, then a scroll asks for page 2, and ten more are appended for 20,
+        // after the first page's rows and in the server's order.
+        assertEquals("/comments?post=7&page=2", reply(10, 11));
+        assertEquals(20, listed());
+        assertEquals("Ann, May 1\nHi 1", row(0));
+        assertEquals("Ann, May 1\nHi 10", row(9));
+        assertEquals("Ann, May 1\nHi 11", row(10));
+        assertEquals("Ann, May 1\nHi 20", row(19));
     }
 
     @Test
@@ -116,6 +143,8 @@
         assertTrue(view(R.id.progressLayout).isShown());
         assertEquals("/comments?post=7&page=1", reply(1));
         assertEquals("Ann, May 1\nHi", ((TextView) ((ViewGroup) view(R.id.recyclerView)).getChildAt(0)).getText().toString());
+        assertEquals(1, listed());
+        assertEquals("Ann, May 1\nHi", row(0));
 
         open(7);
         reply(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -124,6 +153,7 @@
         open(7);
         reply(0);
         assertEquals("No comments yet", ((TextView) ((ViewGroup) view(R.id.emptyContainer)).getChildAt(0)).getText());
+        assertEquals(0, listed());
     }
 
     @Test
@@ -131,12 +161,16 @@
         loadTwoPages();
         scrollToBottom();
         // A 500 on page 3 does not stop paging, since scrolling again asks for page 3 again; a 400
-        // hides the load-more indicator and no later scroll sends anything.
+        // hides the load-more indicator and no later scroll sends anything. Neither failure
+        // touches the twenty rows already shown.
         assertEquals("/comments?post=7&page=3", reply(new MockResponse().setResponseCode(500)).getPath());
+        assertEquals(20, listed());
+        assertEquals("Ann, May 1\nHi 20", row(19));
         view(R.id.scrollView).scrollTo(0, 0);
         scrollToBottom();
         assertEquals("/comments?post=7&page=3", reply(new MockResponse().setResponseCode(400)).getPath());
         assertFalse(view(R.id.loadMoreProgress).isShown());
+        assertEquals(20, listed());
         view(R.id.scrollView).scrollTo(0, 0);
         scrollToBottom();
         assertNothingSent();
@@ -162,9 +196,12 @@
         assertEquals("author_name=Ann&post=7&author_email=ann%40example.com&content=Hi", post.getBody().readUtf8());
         assertEquals("Comment submitted", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // After a successful post the list reloads from page 1, so 10 rows replace the earlier 20.
-        assertEquals("/comments?post=7&page=1", reply(10));
+        // After a successful post the list reloads from page 1, so 10 rows replace the earlier 20;
+        // numbering them from 21 shows none of the earlier rows is left.
+        assertEquals("/comments?post=7&page=1", reply(10, 21));
         assertEquals(10, listed());
+        assertEquals("Ann, May 1\nHi 21", row(0));
+        assertEquals("Ann, May 1\nHi 30", row(9));
         scrollToBottom();
         assertEquals("/comments?post=7&page=2", reply(0));
         view(R.id.addCommentButton).performClick();
@@ -181,4 +218,20 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNothingSent();
     }
+
+    @Test
+    public void aFailedPageIsRetriedAndAppendedInOrder() throws Exception {
+        loadTwoPages();
+        scrollToBottom();
+        assertEquals("/comments?post=7&page=3", reply(new MockResponse().setResponseCode(500)).getPath());
+        assertEquals(20, listed());
+        view(R.id.scrollView).scrollTo(0, 0);
+        scrollToBottom();
+        // The retry of page 3 lands after the twenty rows already shown, in the server's order.
+        assertEquals("/comments?post=7&page=3", reply(5, 21));
+        assertEquals(25, listed());
+        assertEquals("Ann, May 1\nHi 20", row(19));
+        assertEquals("Ann, May 1\nHi 21", row(20));
+        assertEquals("Ann, May 1\nHi 25", row(24));
+    }
 }
